When a sync brings the same remote content twice (two entries with one remote content id), both are handed to the store, and both can come back to the in-app message screens as separate messages. Each remote content id should appear only once, both when the sync's contents are stored and when the stored ones are read, with the later entry winning and the order otherwise kept.

Today updateRemoteContent turns every RemoteContent it receives into an InAppMessageContent and passes the whole list to replaceRemoteContents, with no check for repeated ids. On the read side, getById converts every row that findByType returns and wraps the list in a CacheSuccess as it stands. So if the fetched list holds ids a, b and then a again with newer text, three rows go to the store. The reader gets three messages, two of them for a, unless replaceRemoteContents happens to merge them, and I don't want the result to hang on how that method treats repeated keys.

I want one small private helper that takes a list of RemoteContent and returns it with one entry per remote content id, used in both places. Using it on the write path stops duplicates from a sync reaching the store. Using it on the read path cleans up rows that earlier syncs may already have stored twice, and it covers any other writer. I could dedupe the InAppMessageContent list instead, but then the read path would need a second version for the other type. Doing it on RemoteContent lets one helper serve both, because getById already converts to RemoteContent before building the result.

For a repeated id the later entry wins, since it is the newer copy the sync delivered, but it takes the earlier entry's position so the order stays stable. With input [a(old), b, a(new)] the current code stores or emits all three, and the new code gives [a(new), b]. With [a, b] nothing changes: same two entries, same order. I track positions in a HashMap keyed by the id as an Object, so whatever type getRemoteContentId returns works, boxed if primitive, and I overwrite the kept entry with set at its position. Entries with a null id cannot be matched to each other, so I keep every one of them in order rather than folding them into one. That way an input of [null-id x, null-id y] still yields both.

The caller-visible change is limited to that. getById still emits a CacheSuccess on every store change, and updateRemoteContent still makes a single replaceRemoteContents call. The only difference is that repeated ids are gone and the list handed to the store can be shorter. I presize the InAppMessageContent list from the deduplicated list. The updateRemoteContent comment must say that one entry per id is kept.

A test should feed updateRemoteContent [a1, b, a2] with a1 and a2 sharing an id and check that replaceRemoteContents gets two contents, the first built from a2 and the second from b. Another should have findByType return rows with a repeated id and check that the first CacheSuccess from getById holds one RemoteContent for that id, the later row's. A third should check that two contents with null ids both survive.

@@ -83,18 +83,42 @@
                     for (Object content : (RealmResults<?>) found) {
                         contents.add(toRemoteContent((InAppMessageContent) content));
                     }
-                    return (DataResult<List<RemoteContent>>) new DataResult.DataSuccess.CacheSuccess<>(contents);
+                    return (DataResult<List<RemoteContent>>) new DataResult.DataSuccess.CacheSuccess<>(latestPerId(contents));
                 }).toObservable());
         return kotlinx.coroutines.rx3.RxConvertKt.asFlow(read);
     }
 
     /**
-     * The stored remote contents become the given ones (the remote contents the sync fetched).
+     * The given remote contents with one entry per remote content id: a later entry with an id already
+     * seen takes the earlier one's place, and entries without an id are all kept, in their order.
+     */
+    private static List<RemoteContent> latestPerId(List<RemoteContent> remoteContents) {
+        List<RemoteContent> result = new java.util.ArrayList<>(remoteContents.size());
+        java.util.Map<Object, Integer> positions = new java.util.HashMap<>();
+        for (RemoteContent content : remoteContents) {
+            Object id = content.getRemoteContentId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                result.set(position, content);
+            } else {
+                if (id != null) {
+                    positions.put(id, result.size());
+                }
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stored remote contents become the given ones (the remote contents the sync fetched), one per
+     * remote content id; where the sync brings an id twice, the later one is kept.
      */
     public final void updateRemoteContent(List<RemoteContent> remoteContents) {
         Intrinsics.checkNotNullParameter(remoteContents, "remoteContents");
-        List<InAppMessageContent> contents = new java.util.ArrayList<>(remoteContents.size());
-        for (RemoteContent content : remoteContents) {
+        List<RemoteContent> latest = latestPerId(remoteContents);
+        List<InAppMessageContent> contents = new java.util.ArrayList<>(latest.size());
+        for (RemoteContent content : latest) {
             contents.add(new InAppMessageContent(content.getRemoteContentId(), content.getTitle(), content.getContent(), content.getIllustration(),
                     content.getActionButton(), content.getExpiresAt(), content.getType(), content.getCloseButton()));
         }
